A menu entry works out what it opens only when tapped, from lists shared with the rest of the menu. If those lists change while the popup is up, a tap can open something other than the chosen label, or nothing. Each entry should open what it stood for when added.

The listener keeps only the shared ClickData and an index. On a tap, onClick fetches menuItemIds and menuTexts from that object, compares position with their current sizes and takes whatever type and text sit there at that moment. The entry itself is fixed earlier: the chat activity passes a label to addItem together with a listener built from the same menuHelper and the loop index. Nothing ties the index to the content it had then, so any refill or replacement of the lists in between redirects the tap. Whether something refills them while a popup is open still has to be checked, but this class should not depend on the answer.

Take position 1 with ids [1, 2] and texts ["a", "b"] when the entry is added, then lists replaced by [1, 1] and ["c", "d"]. At present the tap reads type 1 and "d"; afterwards it reads type 2 and "b", matching the entry as added. If the lists are instead cleared before the tap, the present check 1 < 0 fails and only the popup closes; afterwards the entry still has its type and text.

I take the type, the text and the result of the range check in the constructor. Copying both lists into every listener would also work, but each listener needs just one element. The popup stays a tap-time read, since it is the live object to dismiss, and the activity is left as it is. The data and position fields remain public, and the constructor signature does not change, so existing construction still compiles.

The range rule keeps its meaning but is now decided when the entry is added: position 2 with two ids still only closes the popup, even if the list grows later. The lists therefore have to be filled before the listener is built, which is probably already so given that the label is ready by then. The cast to Integer stays in onClick, so a wrongly typed element still fails on the tap and not while the menu is being assembled. A test should change both lists after construction and pin the original type and text, and also cover a position past the end of either list.

@@ -25,28 +25,36 @@
     public final ClickData data;
     /** Position. */
     public final int position;
+    /** Whether both lists reached the position when this entry was added. */
+    private final boolean hasEntry;
+    /** Item type and text of this entry when it was added; null without an entry. */
+    private final Object itemId;
+    private final Object text;
 
     public JumpClickListener(ClickData data, int position) {
         this.data = data;
         this.position = position;
+        // The lists are shared and may change before the tap, so the entry is taken here.
+        ArrayList ids = data.menuItemIds;
+        ArrayList texts = data.menuTexts;
+        this.hasEntry = position < ids.size() && position < texts.size();
+        this.itemId = hasEntry ? ids.get(position) : null;
+        this.text = hasEntry ? texts.get(position) : null;
     }
 
     @Override
     public final void onClick(View view) {
         ClickData d = data;
         Activity activity = d.activity;
-        ArrayList ids = d.menuItemIds;
-        ArrayList texts = d.menuTexts;
         BubblePopup popup = d.callback;
         if (popup != null) {
             popup.dismiss();
         }
-        int pos = position;
-        // Both lists are checked, so a position past either one does nothing beyond closing the
-        // popup. For example, position 2 with ids of size 2 skips both routing and the pingback.
-        if (pos < ids.size() && pos < texts.size()) {
-            int type = ((Integer) ids.get(pos)).intValue();
-            Object text = texts.get(pos);
+        // Both lists were checked on creation, so a position past either one does nothing beyond
+        // closing the popup. For example, position 2 with ids of size 2 skips both routing and
+        // the pingback.
+        if (hasEntry) {
+            int type = ((Integer) itemId).intValue();
             // Type 2 passes the text to the business JSON router; any other type hands it to
             // PaopaoJumper.openWebPage.
             if (type == 2) {
